On the card for users who comment most but do not follow, every new non-empty list throws the row list back to its start, even when someone has scrolled well into it. A background refresh therefore loses the reader's place for no visible reason. The card should keep its scroll position when one non-empty list follows another. If the new list is too short for that position, it should settle at the end of the new list. After an empty result, or when the row list was last filled by something else, it should still open at the start.

The loss of position comes from how a non-empty emission is rendered. Each time, the code looks up recyclerview_list and assigns a brand new UserAdapter to it. A RecyclerView that receives a different adapter discards its laid-out rows, and a linear layout manager with no rows and no pending position lays out again from position 0. Nothing around that assignment records where the list was, so the reader's place goes with the old adapter.

The most direct cure would be to keep one adapter and hand it new data. Here UserAdapter is only constructed, with a list and a click handler, and I have no evidence that it accepts a replacement list. Going that way would probably mean changing that class and whatever else builds it. I prefer to keep building a fresh adapter per emission and carry the position across the swap. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also preserve the pixel offset of a partly scrolled row, something a bare row index would lose.

The position must only be carried over when it belongs to this card's list. The holder comes from AnalyticsAdapter, and its view is probably reused for other cards, so the adapter found on the RecyclerView may have been installed by different code. Restoring an offset taken from someone else's rows would be worse than starting at 0. So I need a way to tell whether the current adapter was put there by this kind of observer.

A field on the observer is the obvious place for that memory, but it is too narrow. AnalyticsAdapter registers a new MostCommentNotFollowObserver(holder) with the activity as lifecycle owner, so binding the same holder again could leave two instances serving one view. Each would then find the other's adapter, take it for a stranger and reset the scroll. I therefore record the installed adapter in the RecyclerView's own tag and compare by identity. Any instance of this class recognises it, and an adapter set by other code fails the comparison. The tag has to be free for this use, and that still has to be checked in the layout and the other code that touches this view.

The empty branch needs a matching step. It only hides the RecyclerView and leaves the old adapter attached, so without further care a later list would inherit the position from before the empty result. That list is a new start for the reader, so I clear the tag there. The next non-empty emission then finds an adapter that does not match and opens at the beginning, as it does today.

A shorter list is the other case that matters. If the saved anchor lies beyond the new item count, a linear layout manager ignores it and falls back to the start, which is the very jump I want to avoid. Before the swap I read the first visible position, and if it is not smaller than the new adapter's itemCount I scroll to the last item instead. I use itemCount and not the size of the list, because the adapter decides how many rows there are. A layout manager that is not linear yields NO_POSITION, skips this branch and relies on its own saved state, if it has any.

Take 30 users with row 12 as the first visible one, assuming one row per user. If another 30 arrive, the present code shows row 0 first, while the new code restores row 12 with its offset. If only 8 arrive, the present code again goes to row 0. In the new code 12 is at least 8, so it scrolls to position 7 and the end of the list is in view. A reader who is at row 0 stays there and sees whoever now ranks first.

The position is kept by index, not by person. If the ranking shifts, row 12 may hold someone else after the refresh. Following a particular user would need a dependable identity on EngagedUserWithMetadataModel, and I do not want to assume that its equality provides one. Keeping the index already removes the visible jump, and the click handler and the list handed to UserAdapter stay as they are.

A test should attach a RecyclerView with a LinearLayoutManager, emit a long list, scroll, emit again and check the first visible position after layout. It should then cover a shorter list, an empty list between two full ones, an adapter installed by other code just before an emission, and a second observer instance on the same holder. The first emission on a fresh view deserves a check too, since the adapter and the tag are both null there and the list must simply open at the start.

@@ -3,7 +3,8 @@
  * that is null or empty leaves only the empty-state layout visible. Any other list shows the
  * RecyclerView and btn_all. The button opens UserListActivity with the MOST_COMMENT_NOT_FOLLOW
  * ordinal. The rows come through a UserAdapter whose click handler opens UserProfileActivity with
- * the tapped user's metadata model.
+ * the tapped user's metadata model. When one non-empty list follows another, the RecyclerView keeps
+ * its scroll position.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.analyzrfolloweranalyticsforinstagram.adapters.AnalyticsAdapter.ListHolder
 import com.prisatec.analyzrfolloweranalyticsforinstagram.ViewIds
@@ -26,6 +28,37 @@
         showMostCommentUsers(list)
     }
 
+    // A RecyclerView goes back to its start when it gets a new adapter, so the scroll position is
+    // read before the swap and put back after it.
+    private fun replaceUsers(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView=holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list)
+        val layoutManager=recyclerView.layoutManager
+        val current=recyclerView.adapter
+        // The tag holds the adapter last installed here. It is kept on the view and not in this
+        // object, so that another observer on the same holder recognises it too. Any other
+        // adapter has rows of its own, and their position means nothing for this list.
+        val keepPosition=current!=null && current===recyclerView.tag
+        val savedState=if(keepPosition) layoutManager?.onSaveInstanceState() else null
+        val firstVisible=if(keepPosition)
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        else
+            RecyclerView.NO_POSITION
+
+        recyclerView.adapter=adapter
+        recyclerView.tag=adapter
+
+        if(firstVisible>=adapter.itemCount)
+        {
+            // The old position is past the end of the new list, so the last row is the nearest.
+            recyclerView.scrollToPosition(adapter.itemCount-1)
+        }
+        else if(savedState!=null)
+        {
+            layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
     private fun showMostCommentUsers(list: List<EngagedUserWithMetadataModel>?) {
         // The loader is cleared first so that no branch leaves it showing.
         holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_loader).visibility= View.GONE
@@ -34,7 +67,11 @@
             // Only the no-list lookup is null-tolerant, so a missing lyt_no_list is ignored
             // quietly.
             holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility=View.VISIBLE
-            holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility=View.GONE
+            val recyclerView=holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list)
+            recyclerView.visibility=View.GONE
+            // The old adapter stays attached, so the tag is cleared to make the next list open at
+            // its start.
+            recyclerView.tag=null
             holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = View.GONE
         }
         else
@@ -67,9 +104,9 @@
                 }
             }
             // The incoming list is passed straight to the adapter without copying or filtering.
-            holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter= UserAdapter(list,
+            replaceUsers(UserAdapter(list,
                 MostCommentUserClickHandler()
-            )
+            ))
         }
     }
 }
